Removing a NAS favourite costs more list requests than it needs. Every page of the shortcut list is read before the delete is sent, even when the note turns up on the first one. Separately, a list too long for one sync is only refused once the page allowance is used up, although the total is known from the first response. Make both cases cheap, since each page is a round trip the user waits for. Adding a favourite, full listing, the confirmed result and message texts should stay. A fault on later pages may now surface after the delete.

The cost in this class is round trips, not computation. The loop asks for 100 shortcuts at a time and may run 1_000 times, and set calls list() twice around a single write. The first call exists to answer one question: is the note already in the wanted state? The second confirms the write and supplies the set that is returned. Only the second always needs the whole list.

For a removal, the first question is settled as soon as the note is found. Take set(id, false) with a total of 450 and the note on the first page. Today that is five list requests, one delete and five more list requests, eleven in all. With the first read ending at the page that holds the note, it is one, one and five, so seven. If the note sits on the last page nothing is saved, and nothing is lost either.

Adding does not get the same treatment. When the note is absent, only a complete read proves it, and when it is already present, set returns the before set, which has to be complete. The caller in Favorite.kt hands the result of set straight to merge, so a partial set there would probably clear the flag on notes that are still favourites. That is why I pass a stopping id only when value is false, and why list() passes null and keeps reading every page for the sync caller.

A partial set is a hazard in itself, so I want the rule to be simple: a read cut short always contains the id it was looking for. In a removal, before.contains(id) == value is then false, so before is not returned. The confirming read can use the same stopping id. If the deleted note is still there, after.contains(id) != value holds and the existing unconfirmed error is thrown without fetching the rest. If it is gone, the read runs to the end and the returned set is complete. I considered a separate yes-or-no lookup, but it would need its own copy of the paging checks or a callback through them, and this rule makes that unnecessary.

The stop belongs after the items of a page are processed, next to the offset == total return, so the page that holds the note is still checked in full. What does shift is the timing for later pages. A changed total or a malformed item beyond that page used to block the delete, whereas now the delete goes out and the confirming read meets the problem. I accept that, because the user asked for the removal and the note is known to be present. If the confirming read finds the note first, the unconfirmed message takes precedence over a later page's fault.

The size limit needs care for the same reason. With a total of 150_000 and full pages, today's loop makes 1_000 requests, reaches offset 100_000 and only then throws. An early stop alone would let a removal go out on such a list and then fail in confirmation. Comparing the total with page size times page count right after it is accepted gives the same message after one request, and it keeps the refusal ahead of the delete.

The comparison has to be strictly greater, since exactly 100_000 shortcuts fit in 1_000 full pages and must still succeed. The throw after the loop stays, because a server sending short pages can exhaust the allowance with a smaller total. The one list newly refused is an oversized one from a server that ignores the limit and sends bigger pages, which I consider outside the request's contract. Naming the two numbers keeps the request, the loop and the check in agreement.

A fake request function that records its calls is enough for tests. They should pin the seven-call sequence above and the complete set it returns, a removal of an absent note that reads everything and sends no delete, and an add of a present note on page one that still returns all pages. They should also cover a delete that leaves the note in place, and totals of 100_000 and 100_001 on either side of the limit.

@@ -2,8 +2,9 @@
  * Reads and changes the NAS shortcut list through an injected request function that returns JSON.
  * create yields an instance only when the discovered shortcut API accepts version 1, and live
  * takes the client, API table and session from LiveConnection. list pages through every shortcut
- * and keeps the note ids. set sends one change, then re-reads the list to confirm it. merge writes
- * such an id set into local preferences.
+ * and keeps the note ids. set sends one change, then re-reads the list to confirm it; a removal
+ * reads only as far as the page that holds the note. A total beyond the page allowance is refused
+ * on the first response. merge writes such an id set into local preferences.
  */
 package com.norrovel.app
 
@@ -13,6 +14,10 @@
 
 class NasFavorites(private val request: (String, Map<String, Any?>) -> JSONObject) {
     companion object {
+        // One read covers at most PAGE_SIZE * MAX_PAGES shortcuts
+        private const val PAGE_SIZE = 100
+        private const val MAX_PAGES = 1_000
+
         fun create(client: DsmClient, apis: Map<String, DiscoveredApi>, session: LiveSession): NasFavorites? {
             val api = apis["SYNO.NoteStation.Shortcut"] ?: return null
             // Version 1 is fixed in the call below, so a discovered range that excludes it yields
@@ -37,13 +42,17 @@
         }
     }
 
-    fun list(): Set<String> {
+    fun list(): Set<String> = read(null)
+
+    // With null every page is read. With an id the read ends at the page that holds that note, so
+    // the result is complete only when it does not contain stopAt.
+    private fun read(stopAt: String?): Set<String> {
         val values = mutableSetOf<String>()
         var expectedTotal: Int? = null
         // Counts every shortcut received so far, not only note shortcuts
         var offset = 0
-        repeat(1_000) {
-            val response = request("list", mapOf("offset" to offset, "limit" to 100))
+        repeat(MAX_PAGES) {
+            val response = request("list", mapOf("offset" to offset, "limit" to PAGE_SIZE))
             NoteStationWriteRepository.validate(response)
             val total = response.optInt("total", -1)
             // The total must match on every page, since a changed total means the list moved
@@ -52,6 +61,11 @@
                 throw IllegalStateException("NAS 收藏列表正在变化，请重新同步")
             }
             expectedTotal = total
+            // Full pages could not reach this total, so fail now instead of after MAX_PAGES
+            // requests; this also keeps set from deleting what it could not confirm.
+            if (total > PAGE_SIZE * MAX_PAGES) {
+                throw IllegalStateException("NAS 收藏数量超过本次同步上限，本机记录已保留")
+            }
             val shortcuts = response.optJSONArray("shortcuts")
             if (shortcuts == null && total != 0) {
                 throw IllegalStateException("NAS 收藏数据不完整，本机记录已保留")
@@ -75,6 +89,8 @@
             // For example, with total 150, pages of 100 and 50 raise offset to 100 and then 150
             // and return; total 0 with no array returns an empty set at once.
             if (offset == total) return values
+            // Every item on this page has been checked, and the later pages cannot change the answer
+            if (stopAt != null && values.contains(stopAt)) return values
             if (pageCount <= 0) throw IllegalStateException("NAS 收藏分页不完整，本机记录已保留")
         }
         throw IllegalStateException("NAS 收藏数量超过本次同步上限，本机记录已保留")
@@ -82,10 +98,13 @@
 
     fun set(id: String, value: Boolean): Set<String> {
         require(id.isNotBlank())
-        val before = list()
+        // Only a removal may stop early. A read cut short contains id, so it is never returned:
+        // before goes on to the delete, and after fails the confirmation.
+        val stopAt = if (value) null else id
+        val before = read(stopAt)
         if (before.contains(id) == value) return before
         NoteStationWriteRepository.validate(request(if (value) "set" else "delete", mapOf("object_id" to id)))
-        val after = list()
+        val after = read(stopAt)
         if (after.contains(id) != value) {
             throw IllegalStateException("NAS 收藏结果尚未确认，请同步核对")
         }
